When the process starts on any screen other than the splash, for example from a notification, a deep link or after the system recreates a screen, the app sends the user to the splash screen and closes the requested screen. The request is then lost: once the splash finishes, the user lands on the normal start screen instead of the one they asked for. The launch should still go through the splash, and afterwards the originally requested screen should open with its original data. Plain launcher starts should behave exactly as they do now.

The application registers itself for activity lifecycle callbacks, and `onActivityCreated` enforces one rule. While `isFirstLaunch` is true, any activity that is not `SplashActivity` starts the splash, calls `finishAffinity()` and returns. The first time `SplashActivity` itself is created, the flag drops to false and no more redirects happen. The comment in that branch spells out the case where X is opened directly: the splash starts, X and its task close, and the flag is cleared when the splash arrives.

The gap is what happens to X. The redirect builds a bare `new Intent(activity, SplashActivity.class)` and never looks at `activity.getIntent()`. Any action, data URI or extras that brought the user to X are dropped when X finishes. The splash has no way to learn that X was wanted. This hits every entry point that does not target the splash: notifications, links, shortcuts, and the recreation of a deeper screen after process death. In all of them the user lands wherever the splash normally goes, probably the main screen, and the request is gone.

I want the application to keep a copy of X's launch intent at the moment of the redirect and replay it once the splash has handed over to the app. The splash runs `initAdsAndConfig` from its own code, and I don't want to change its navigation. So the replay has to happen here, in the same callbacks that did the redirect. I keep a `pendingLaunchIntent` field. When the redirect branch runs, it first records a copy of the intent, aimed explicitly at X's class with `setClass`. After `isFirstLaunch = false`, every app activity that is not the splash gets a chance to consume the pending intent. It takes the intent, clears the field first so the replay can never loop, and starts it from that activity. X then opens on top of the first screen the splash leads to, and back returns to that screen. That is the natural stack for a deep link.

I considered passing the intent as an extra on the splash intent instead. That only helps if the splash reads it and forwards it, and today it does not. It would also need a fixed key in the splash contract, which is outside this class's job. Keeping the state in the application matches how the redirect already works: the decision is made here, so the repair belongs here too.

The first activity created after the splash is not necessarily an app screen. The splash probably shows ads, and ad SDKs open their own activities, which also trigger `onActivityCreated` because the callbacks are registered for the whole process. Replaying X on top of an interstitial would be wrong. So I only treat activities whose class name starts with this application's own package prefix as app screens. I derive that prefix from `MyApplication.class.getName()` instead of `getPackageName()`, because the application id does not have to match the Java package. Classes from the ads base, the ads manager and the ad SDKs live elsewhere and are skipped.

Plain launches must not change. If X's intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, there is nothing to restore, and the user should see exactly today's flow. In that case I store nothing and clear any earlier leftover. Take a launch through a launcher entry that points at a non-splash activity. Today that gives splash, then the usual next screen. With the change it still gives that, because the pending field stays null and the replay step returns at once.

Now a notification that opens X with an extra, say id 7, and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the splash starts, X finishes, the splash goes to its next screen, and id 7 is never seen. With the change, the copy keeps action, data and extras, and `setFlags(0)` strips the flags. Clearing them matters. Replaying `CLEAR_TASK` from the first screen would wipe that screen out from under X, and `NEW_TASK` would split the stack. So X with id 7 opens on top of that screen. URI read grants from the original sender are also dropped with the flags. For a content URI shared from another app, those grants probably lapse when X finishes anyway, so I don't try to re-grant them.

Sometimes the splash sends the user straight to the screen that was requested. For example, the process was killed while the user was on the main screen, and the splash goes there next. Replaying would then stack a second copy on top. So the replay step compares the created activity's class with the component of the pending intent. If they match, it just drops the intent. The destination is reached, only without the original extras, which for that case are probably just the ones the splash supplies itself.

A stale request needs handling too. If the user backs out of the splash, the pending intent should not pop up on the next start of a still-living process. To detect that, I keep an `ownActivityCount` of app activities that are created but not yet destroyed. It goes up at the very start of `onActivityCreated`, before the redirect check, so the redirected X is counted. It goes down in `onActivityDestroyed` for the same set of classes, so X's destruction balances out. When a finishing `SplashActivity` is destroyed and the count falls to zero or below, the pending intent is cleared. The check is tied to the splash on purpose. X's own destruction may come before or after the splash's creation, and clearing on X would lose the request it exists to keep. For the normal hand-over, where the splash starts its next screen and then finishes, the next screen's creation probably comes before the splash's destruction, so the count stays at one or more and the request survives. Rotation of the splash is excluded by `isFinishing()`.

A few details stay as they are. The splash check keeps comparing class names as before, just moved into an `isSplash` helper so both callbacks that need it share it. The comparison is unchanged. `isFirstLaunch` keeps its meaning, so its comment still holds. The Adjust resume and pause forwarding and `initAdsAndConfig` are untouched, and the splash's call into `initAdsAndConfig` compiles and behaves as before. The file header needs one more sentence saying that a redirected launch is remembered and reopened, and the branch comment needs to mention that X's intent is kept.

One trade-off I accept: if the first app screen after the splash is a one-time screen such as onboarding, X opens on top of it. Back then returns to that screen. It is still better than losing the request.

A test should cover these cases. A launch into a non-splash app activity with extras should lead, after the splash starts another app screen, to exactly one start of that activity carrying the same extras and no flags. A launcher-category intent should cause no extra start. When the splash's next screen is the requested class, there should be no extra start. A finishing splash with no other app activity alive should leave nothing pending. An ad activity created between the splash and the next screen should not consume the request.

@@ -2,8 +2,10 @@
  * Sets up the app process: the startup initializer, a delayed Remote Config fetch, the Facebook
  * SDK, ad settings, and Adjust attribution, then registers itself for activity lifecycle events.
  * The lifecycle callbacks pass each resume and pause to Adjust. They also force the first activity
- * of the process to be the splash screen. initAdsAndConfig is a separate public step that fills
- * the inherited adsConfig and hands it to AdsManager.
+ * of the process to be the splash screen. When that redirect closes another screen, its launch
+ * intent is kept and reopened on top of the first app screen created after the splash, unless it
+ * was a plain launcher start. initAdsAndConfig is a separate public step that fills the inherited
+ * adsConfig and hands it to AdsManager.
  */
 package com.norrania.customspinwheel;
 
@@ -36,6 +38,20 @@
      * SplashActivity, so every earlier non-splash activity gets redirected.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Launch intent of the screen that was redirected to the splash, kept so the user still
+     * reaches that screen once the splash has handed over to the app. Null when there is nothing
+     * to restore.
+     */
+    private Intent pendingLaunchIntent;
+    /**
+     * Number of this app's own activities that are created and not yet destroyed; ad and SDK
+     * activities are left out.
+     */
+    private int ownActivityCount = 0;
+    /** Class name prefix shared by this app's own activities. */
+    private static final String APP_CLASS_PREFIX = MyApplication.class.getName()
+            .substring(0, MyApplication.class.getName().lastIndexOf('.') + 1);
 
     @Override
     public void onCreate() {
@@ -90,16 +106,71 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        boolean ownActivity = isOwnActivity(activity);
+        if (ownActivity) {
+            ownActivityCount++;
+        }
         // On the first activity of the process, always route through the splash screen
-        if (isFirstLaunch&&!activity.getClass().getName().equals(SplashActivity.class.getName())) {
+        if (isFirstLaunch&&!isSplash(activity)) {
             // For example, a launch straight into a non-splash activity X starts the splash,
             // closes X and its task, and returns with the flag still true; when SplashActivity is
-            // then created it passes the check and clears the flag.
+            // then created it passes the check and clears the flag. X's launch intent is kept so
+            // X can be reopened after the splash.
+            rememberLaunchIntent(activity);
             activity.startActivity(new Intent(activity, SplashActivity.class));
             activity.finishAffinity();
             return;
         }
         isFirstLaunch = false;
+        if (ownActivity && !isSplash(activity)) {
+            replayPendingLaunch(activity);
+        }
+    }
+
+    private static boolean isSplash(Activity activity) {
+        return activity.getClass().getName().equals(SplashActivity.class.getName());
+    }
+
+    private static boolean isOwnActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(APP_CLASS_PREFIX);
+    }
+
+    /**
+     * Keeps a copy of the redirected screen's intent, aimed at that screen and without launch
+     * flags, so replaying it cannot clear the screen it is started from. Plain launcher starts
+     * have nothing to restore.
+     */
+    private void rememberLaunchIntent(Activity activity) {
+        Intent original = activity.getIntent();
+        if (original == null || !isOwnActivity(activity)) {
+            return;
+        }
+        if (Intent.ACTION_MAIN.equals(original.getAction())
+                && original.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            pendingLaunchIntent = null;
+            return;
+        }
+        Intent restored = new Intent(original);
+        restored.setClass(activity, activity.getClass());
+        restored.setFlags(0);
+        pendingLaunchIntent = restored;
+    }
+
+    /**
+     * Reopens the redirected screen on top of the first app screen after the splash, unless the
+     * splash already led to that same screen.
+     */
+    private void replayPendingLaunch(Activity activity) {
+        Intent restored = pendingLaunchIntent;
+        if (restored == null) {
+            return;
+        }
+        pendingLaunchIntent = null;
+        if (restored.getComponent() != null
+                && activity.getClass().getName().equals(restored.getComponent().getClassName())) {
+            return;
+        }
+        activity.startActivity(restored);
     }
 
     @Override
@@ -131,6 +202,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (!isOwnActivity(activity)) {
+            return;
+        }
+        ownActivityCount--;
+        // Leaving the app from the splash itself (for example with back) means the redirected
+        // screen was given up, so it must not pop up on a later start of this process.
+        if (isSplash(activity) && activity.isFinishing() && ownActivityCount <= 0) {
+            pendingLaunchIntent = null;
+        }
     }
 }
